In the sound picker, a user who taps a second sound while the first is still downloading gets nothing: the request is dropped and no signal is sent. The user has to notice this and tap again later.

Sounds requested during a download should wait and install one after another, in the order they were tapped. A failed sound should not stop the ones behind it, and tapping a waiting sound again should not install it twice. The screen should also be able to observe whether each requested sound is waiting, running, installed or failed. Existing result reporting through downloadItems must keep working.

downloadSoundItem starts with `if (hasAlreadyDownload) return`. When the flag is true, the method leaves without touching downloadItems or anything else a caller could observe. The comment above that line admits it: the call is dropped without any signal. For a picker whose purpose is trying out several sounds, that is the wrong answer to a second tap, because the user cannot tell a dropped request from a slow one.

The one-at-a-time rule itself is worth keeping. Each download writes a zip, has control unzip it and then saves the sound, and I have no evidence that DiySoundControl or SoundManager is safe when two of these sequences overlap. Removing the guard and launching a coroutine per tap would be the shortest change, but it would rest on that unchecked assumption. So I keep downloads strictly serial and change only what happens to a request that arrives while one is running.

A second option is to post `title to false` for the dropped request. That would at least be a signal, but it would report a failure for a download that was never attempted, and the user would still have to tap again. Waiting for a turn is what the user expects, so a queue is the better fit.

For the queue I use pendingDownloads, a LinkedHashMap from sound name to Sound. The name is already the identity that downloadItems reports, so it is the natural key, and the map keeps insertion order, which gives request order. The downloadUrl field then has no purpose. It remembers a single URL, while every waiting Sound carries its own download_url, so I read the URL from the item when its turn comes.

The worker is a single coroutine in viewModelScope that loops. It runs the sound it was started with, then takes the first entry of pendingDownloads, and it stops when the map is empty. Only then does it clear hasAlreadyDownload. I prefer the loop to having each finished download launch the next one, because the flag is then set in one place and cleared in one place. There is also no suspension point between finding the map empty and clearing the flag, so a request made on the main thread cannot slip in between and be stranded.

The download, unzip and save steps move into installSound, which returns a Boolean. The order stays as it is: a failed download skips the extraction, and a failed extraction skips saveSoundData. Today both failures go through loadSoundFailed, while success has its own lines that repeat the flag reset. With a Boolean result, finishDownload can report either outcome, and the loop moves on regardless, so a broken sound does not block the ones behind it.

A queue that the screen cannot see would only move the confusion, because a waiting sound would still look like an ignored tap. I therefore add downloadStates, a LiveData holding a map from sound name to a DownloadState of QUEUED, RUNNING, INSTALLED or FAILED. downloadItems keeps its type and still posts one name and success flag for each finished sound, so existing observers go on working without knowing about the new map.

The map also covers a problem that the queue would otherwise create. LiveData delivers only the latest value to an observer that becomes active again. DiySoundFragment obtains this view model through activityViewModels, so the view model belongs to the activity and the loop can go on while the fragment is stopped. If two sounds finish during that time, downloadItems hands the fragment only the second pair. Because downloadStates holds the whole picture in one value, the first result is still there on return.

Take sounds A and B, where B is tapped while A is downloading. Under the present lines the call for B returns at the guard, downloadItems eventually posts ("A", true), and B never appears. Under the new lines the state map becomes A RUNNING and B QUEUED. When A succeeds, downloadItems posts ("A", true), the loop picks B, its state turns to RUNNING, and ("B", true) follows if B installs. The flag stays true throughout and turns false after B.

Now suppose that A fails to download and B is tapped twice while A runs. Today both taps on B are lost, and the only result is ("A", false). With the queue, the first tap stores B and the second finds its state at QUEUED, so queueDownload ignores it. The results are ("A", false) and then one result for B. The same check ignores another tap on A while A is RUNNING. A sound that is already FAILED or INSTALLED can be requested again, as it can be today once the flag is free.

hasAlreadyDownload is public, and its comment says other code may reset it, so I keep it as a var and consider what a reset does. If something sets it to false during a download, the next call starts a second loop beside the first, just as it starts a second download today. Both loops take from the same map, and each removes an entry before its first suspension, so no waiting sound runs twice. What does change is that the flag now stays true across the whole queue, so the comments describing it have to say so.

One thing still has to be checked in the screen: if it tests hasAlreadyDownload itself before calling downloadSoundItem, its taps will never reach the queue. Likewise, if it applies a sound as soon as a success arrives, the last one to finish will probably win. Neither case breaks anything that works now, but both decide how much of the benefit the user sees.

There is a threading point as well. queueDownload assigns downloadStates on the caller's thread, and LiveData requires the main thread for that. updateOnItemClickEvent already assigns its LiveData directly in the same way, and a download request probably comes from a tap, so I accept the requirement. finishDownload updates the state before it posts to downloadItems, so an observer of downloadItems already reads the matching state. If that observer requests a sound straight away, the flag is still true, so the sound is queued and picked up by the same loop, where today it would be dropped.

Tests should pin down the order and the isolation of failures. With a downloader under the test's control, three requests made during one download should finish in request order, a failure in the middle should not stop the last one, and a repeated request for a waiting sound should give a single result. The flag should be true until the last result has been posted and false afterwards. A final case should attach an observer only after two sounds have finished and check that downloadStates contains both outcomes.

@@ -5,7 +5,9 @@
  * outcome through the loading, error and sounds LiveData. downloadSoundItem downloads a zip, then
  * has DiySoundControl unzip it and save the sound, and reports the sound name with a success flag
  * through downloadItems. The hasAlreadyDownload flag allows only one download at a time. It is set
- * when a download starts and cleared on success or failure.
+ * when a download starts and cleared once no sound is left waiting. Sounds requested in between
+ * wait in pendingDownloads and run in request order, and downloadStates holds the latest state of
+ * every sound requested so far.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -47,16 +49,24 @@
     private val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
 
+    /**
+     * Maps the name of each requested sound to its latest state. Unlike downloadItems, which only
+     * keeps the last result, it still shows every outcome to an observer that was inactive.
+     */
+    private val _downloadStates = MutableLiveData<Map<String, DownloadState>>()
+    val downloadStates: LiveData<Map<String, DownloadState>> = _downloadStates
+
     private val _onItemClick = MutableLiveData<Event<DiySoundItem>>()
     val onItemClick: LiveData<Event<DiySoundItem>> = _onItemClick
 
     /**
-     * Holds the URL of the download that was last accepted; each accepted call overwrites it.
-     */
-    private var downloadUrl = ""
-
-    /**
-     * True while a download runs, and public, so other code can read it or reset it.
+     * Holds the sounds waiting for their turn, keyed by name in the order they were requested.
+     */
+    private val pendingDownloads = LinkedHashMap<String, Sound>()
+
+    /**
+     * True from the start of a download until no sound is left waiting, and public, so other code
+     * can read it or reset it.
      */
     var hasAlreadyDownload = false
 
@@ -125,36 +135,58 @@
 
 
     /**
-     * Posts the sound name with false and frees the guard, so the user can try the download again.
-     */
-    private fun loadSoundFailed(title: String) {
-        _downloadItems.value = title to false
-        hasAlreadyDownload = false
+     * Records the outcome in downloadStates before posting it through downloadItems, so an
+     * observer of downloadItems already finds the matching state.
+     */
+    private fun finishDownload(title: String, success: Boolean) {
+        updateDownloadState(title, if (success) DownloadState.INSTALLED else DownloadState.FAILED)
+        _downloadItems.value = title to success
+    }
+
+    private fun updateDownloadState(title: String, state: DownloadState) {
+        _downloadStates.value = _downloadStates.value.orEmpty() + (title to state)
+    }
+
+    /**
+     * Downloads, extracts and saves one sound, and returns false as soon as a step fails.
+     */
+    private suspend fun installSound(item: Sound): Boolean {
+        // This is the same zip path that DiySoundControl.unzipFile reads, so the downloaded
+        // file is the one that gets extracted.
+        val zipFile = File(SoundManager.getInstance().getSoundZipPath(item))
+        if (!DiyResDownloader.downloadFile(item.download_url, zipFile)) return false
+        if (!control.unzipFile(item)) return false
+        // Saving happens only after both the download and the extraction succeed.
+        control.saveSoundData(item)
+        return true
+    }
+
+    private fun queueDownload(item: Sound) {
+        val title = item.name
+        val state = _downloadStates.value?.get(title)
+        // A sound that already waits or runs keeps its place, so repeated taps install it once.
+        if (state == DownloadState.QUEUED || state == DownloadState.RUNNING) return
+        pendingDownloads[title] = item
+        updateDownloadState(title, DownloadState.QUEUED)
     }
 
     fun downloadSoundItem(item: Sound) {
-        // A call made while another download is in progress is dropped without any signal.
-        if (hasAlreadyDownload) return
-        downloadUrl = item.download_url
+        // A call made while another download is in progress waits for its turn.
+        if (hasAlreadyDownload) {
+            queueDownload(item)
+            return
+        }
         hasAlreadyDownload = true
         viewModelScope.launch {
-            val title = item.name
-            // This is the same zip path that DiySoundControl.unzipFile reads, so the downloaded
-            // file is the one that gets extracted.
-            val zipFile = File(SoundManager.getInstance().getSoundZipPath(item))
-            val download = DiyResDownloader.downloadFile(downloadUrl, zipFile)
-            if (!download) {
-                loadSoundFailed(title)
-                return@launch
-            }
-            val success = control.unzipFile(item)
-            if (!success) {
-                loadSoundFailed(title)
-                return@launch
-            }
-            // Saving happens only after both the download and the extraction succeed.
-            control.saveSoundData(item)
-            _downloadItems.value = title to true
+            var current: Sound? = item
+            while (current != null) {
+                val title = current.name
+                pendingDownloads.remove(title)
+                updateDownloadState(title, DownloadState.RUNNING)
+                finishDownload(title, installSound(current))
+                // The next sound runs whether or not this one succeeded.
+                current = pendingDownloads.values.firstOrNull()
+            }
             hasAlreadyDownload = false
         }
     }
@@ -173,6 +205,13 @@
         _onItemClick.value = Event(item)
     }
 
+    /**
+     * The stages of a requested sound, which end in INSTALLED or FAILED.
+     */
+    enum class DownloadState {
+        QUEUED, RUNNING, INSTALLED, FAILED
+    }
+
     companion object {
         private const val TAG = "DiySoundViewModel"
     }
